The quantity test for install orders says that it checks price, total and saving after each step, but it does not. With quantity 2 the saving is never read, with quantity 5 the unit-times-count price is never read, and the picker's quantity 3 and a return from a custom quantity to a listed one are not tried at all. We want every quantity step to check all the figures on the form, including after a refused empty entry. The measuring test should also show that a coupon really is in effect before the switch. Otherwise a stale figure can slip through unnoticed.

The header comment promises that price, total and saving are checked after each quantity step, and the body does not keep that promise. After the picker sets 2, the test reads the quantity, the price and the total, but not the saving. After the custom dialog sets 5, it reads the quantity, the total and the saving, but not the price. Each step therefore has a different blind spot, and they arise simply because every step spells out its own selection of assertions.

The figures depend on one another, so a partial check is weaker than it looks. At quantity 2 the price is 360, the coupon would take 72, and the cap holds that at 30, which gives 330. If the saving label wrongly showed the uncapped "省 ￥72.0" while the total was still computed with the cap, the present assertions would all pass: "2", "￥360.0" and "￥330.0" are right. With the saving read as well, that step expects "省 ￥30.0" and fails on the wrong label.

Quantity 5 has the mirror-image gap. The form should show a price of 900, a saving of 30 and a total of 870. If the price label were left at "￥360.0" from the previous step, today's checks on the quantity, "￥870.0" and "省 ￥30.0" would not notice. Under the new check the same state fails, because the price is expected to read "￥900.0".

I want one private helper that takes the form, the quantity, the price and the total, and always reads all four labels. I prefer this to adding the two missing assertions in place, because the omissions come from repeating the group by hand, and the next step someone adds could omit one again. The saving needs no parameter: 20% of a single unit at 180 is already 36, so every quantity from 1 upwards hits the cap of 30. I say so in the helper's comment, because a cheaper item would break that assumption.

With that helper in place, more steps cost little. The starting state deserves a full check too: the test waits only for a total of 150, so I also pin quantity 1, a price of 180 and the saving of 30. Then there is the row between the ones used now. Row 1 gives 2 and row 3 opens the custom dialog, so row 2 is almost certainly 3. That means 540 as the price, an uncapped saving of 108, and 510 as the total. Row 0 should by the same reading be 1. I infer these two rows from the two that the test already uses, so they are the first thing to confirm when it runs.

The refused entry also needs a stronger check. The comment says that confirming an empty field only raises a toast, yet only the toast text is asserted. The word "only" is a claim about the form behind the dialog, so right after the toast I check that it still reads 3, 540, 30 and 510. This would catch a form that clears the quantity or recalculates from an empty number before it complains. The same dialog is then filled with 5 and confirmed, as now, so the claim that it can be confirmed again stays covered.

Going back from a custom quantity to a listed one is the other missing path. So far the quantity only ever goes up, which means a total that failed to come down would not be seen. Taking row 0 after 5 should bring the form back to 1, 180 and 150. After that I open the dialog afresh and enter 5 again. That exercises the dialog a second time and leaves the form at the quantity the rest of the test relies on, since the balance is raised for a 900 order.

Two small helpers go with this: one opens the picker and takes a row, the other takes the custom row and returns the dialog that appears. Both sequences now occur several times, and the dialog lookup has to follow the pick, so keeping them together avoids a reference to the earlier dialog. The Dialog type now appears in a helper signature as well as in the test, so I import it instead of writing its full name each time.

The measuring test has a related weakness. Its comment says that measuring hides the coupon row and blanks the saving line, but before the switch it waits only for the total of 150. If the coupon row were never shown for install orders, a check that it is hidden afterwards would prove nothing. So just before choosing the measuring type I run the same full check for quantity 1 and assert that both the coupon row and the saving line are visible. The expected 80 for measuring is untouched.

What I leave alone is the meaning of quantity for a measuring order, and whether a coupon is applied again when the type goes back to install. Nothing in this test settles either, and a guessed expectation would be worse than none. The helpers stay private to this class, and the header is reworded to describe the longer walk. No existing check is lost: each figure asserted today is still asserted at the same step, now alongside the ones that were missing.

@@ -1,12 +1,14 @@
 /*
  * Two tests fill in the form for a 德施曼 Q5 install in 深圳南山 using the test server's data. The first
- * changes the quantity with the picker and then with the custom dialog, checks price, total and
- * saving after each step, and then checks the stored order. The second switches the same form to a
+ * takes the quantity through every picker row and the custom dialog, up and back down, checks
+ * quantity, price, total and saving after each step, also after a refused empty entry, and then
+ * checks the stored order. The second switches the same form to a
  * measuring order and checks that its own price replaces the install price and that no coupon is
  * taken.
  */
 package com.prinono.xhjh.order;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,24 +35,29 @@
         // One Q5 costs 180, and the 8折 coupon would save 36, but the saving is held at 30, so the
         // total reads 150.
         waitFor("install price, coupon applied", () -> "￥150.0".equals(text(add, R.id.addwork_tv_total)));
-        click(add, R.id.addwork_ll_productnum);
-        pick(1);                                                                // 2: 360, 8折 saves 72, capped at 30
-        assertEquals("2", text(add, R.id.addwork_tv_productnum));
-        assertEquals("￥360.0", text(add, R.id.addorder_tv_price));
-        assertEquals("￥330.0", text(add, R.id.addwork_tv_total));
-        click(add, R.id.addwork_ll_productnum);
-        pick(3);                                                                // 自定义 → the quantity dialog
-        android.app.Dialog custom = ShadowDialog.getLatestDialog();
+        assertQuantityPricing(add, "1", "￥180.0", "￥150.0");
+        pickQuantityRow(add, 1);                                                // 2: 360, 8折 saves 72, capped at 30
+        assertQuantityPricing(add, "2", "￥360.0", "￥330.0");
+        pickQuantityRow(add, 2);                                                // 3: 540, 8折 saves 108, capped at 30
+        assertQuantityPricing(add, "3", "￥540.0", "￥510.0");
+        Dialog custom = openCustomQuantity(add);
         custom.findViewById(R.id.button_dialog_ok).performClick();
         // Confirming while the field is empty only raises this toast, and the same dialog can be
-        // confirmed again afterwards.
+        // confirmed again afterwards. The form behind it keeps the last quantity and its prices.
         assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
+        assertQuantityPricing(add, "3", "￥540.0", "￥510.0");
         ((EditText) custom.findViewById(R.id.dialog_product_ed)).setText("5");
         custom.findViewById(R.id.button_dialog_ok).performClick();
-        assertEquals("5", text(add, R.id.addwork_tv_productnum));
         // 5 × 180 = 900; 20% off would be 180, but the saving stays at 30, so the total is 870.
-        assertEquals("￥870.0", text(add, R.id.addwork_tv_total));
-        assertEquals("省 ￥30.0", text(add, R.id.addwork_tv_economizeprice));
+        assertQuantityPricing(add, "5", "￥900.0", "￥870.0");
+        // A picker row replaces the custom quantity, and the prices come back down with it.
+        pickQuantityRow(add, 0);
+        assertQuantityPricing(add, "1", "￥180.0", "￥150.0");
+        // The order is placed with 5 again, entered in a newly opened dialog.
+        custom = openCustomQuantity(add);
+        ((EditText) custom.findViewById(R.id.dialog_product_ed)).setText("5");
+        custom.findViewById(R.id.button_dialog_ok).performClick();
+        assertQuantityPricing(add, "5", "￥900.0", "￥870.0");
 
         // The balance is raised first so that submitting the 900 order does not stop at the
         // low-balance dialog.
@@ -70,6 +77,11 @@
         product(add, "Q5");
         waitFor("install price, coupon applied", () -> "￥150.0".equals(text(add, R.id.addwork_tv_total)));
 
+        // The coupon is in effect and on show before the switch, so there is something to take away.
+        assertQuantityPricing(add, "1", "￥180.0", "￥150.0");
+        assertEquals(View.VISIBLE, add.findViewById(R.id.addwork_ll_coupon).getVisibility());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.addwork_ll_discount).getVisibility());
+
         clickRow(add, R.id.addorder_recyclerview_ordertype, "测量单");         // 50 + 20 + 10, no coupon row
         waitFor("survey price", () -> "￥80.0".equals(text(add, R.id.addorder_tv_price)));
         assertEquals("￥80.0", text(add, R.id.addwork_tv_total));
@@ -87,4 +99,24 @@
         // 500 in the account less the 80 of the measuring order.
         assertEquals("420.00", State.str(server.state().find("accounts", "partnerId", "10001"), "balanceMoney"));
     }
+
+    /** Opens the quantity picker and takes a row: 0 to 2 are the quantities 1 to 3, 3 is 自定义. */
+    private void pickQuantityRow(AddWorkOrderAc add, int row) {
+        click(add, R.id.addwork_ll_productnum);
+        pick(row);
+    }
+
+    /** Takes the 自定义 row and returns the quantity dialog that it opens. */
+    private Dialog openCustomQuantity(AddWorkOrderAc add) {
+        pickQuantityRow(add, 3);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks all figures of an install order. At 180 each, any quantity reaches the coupon's cap of 30. */
+    private void assertQuantityPricing(AddWorkOrderAc add, String num, String price, String total) {
+        assertEquals(num, text(add, R.id.addwork_tv_productnum));
+        assertEquals(price, text(add, R.id.addorder_tv_price));
+        assertEquals("省 ￥30.0", text(add, R.id.addwork_tv_economizeprice));
+        assertEquals(total, text(add, R.id.addwork_tv_total));
+    }
 }
